Opening a session fails outright when the transport is not a TCP socket, because the session config is always cast to a socket config. If applying the socket options fails for any reason, the session wrapper is never stored, and later events reach listeners with a null session. Non-socket sessions should open normally, and listeners should never be handed a null session.

Today `sessionCreated` starts by casting `session.getConfig()` to `SocketSessionConfig` and setting the send buffer, linger, no-delay, reuse-address and keep-alive options. Only after that does it build the `MinaSession` wrapper, store it under `SESSION_KEY`, and fire the created event. Two things can go wrong before the wrapper is stored. If the session comes from a transport whose config is not a socket config, such as an in-VM pipe used in tests, the cast throws `ClassCastException`. Setting an option on a socket that is already going away may also throw. Either way the attribute is never set.

Then the session is left without a wrapper. The exception probably goes to `exceptionCaught`, which closes the session. `sessionClosed` then calls `onSessionEvent(session, 3)`. There, whenever listeners are registered, `getSession(mina)` returns null and every `ISessionEvent` gets `onSessionEvent(null, 3)`. A listener that uses the session will probably fail with a null pointer, and it never saw a created event for that session anyway. Take a pipe session with one registered listener. Now: the cast fails, no event 1 or 2 is sent, and event 3 arrives with null. With the fix: the wrapper is stored, the options are skipped, and the listener gets events 1, 2 and 3, all with the wrapper.

I fix this in two places. In `sessionCreated` I create and store the wrapper first. That way a failure in tuning the socket can no longer leave a session with no wrapper. I apply the options only when the config is an instance of `SocketSessionConfig`, and otherwise I log at debug level and go on. I keep the cast rather than catching `ClassCastException`, because an instanceof check states the intent and does not hide real errors from the setters. The created event still fires after the wrapper is stored, so the existing comment about listeners being able to call `getSession` stays true. I reword the comment slightly to fit the new order. For TCP sessions nothing changes: the same five options with the same values, then event 1.

In `onSessionEvent` I return early when `getSession(mina)` is null, and log a warning that names the event type and the remote address. A null session can still happen, for example for an event that arrives after `sessionClosed` has removed the attribute. Skipping the dispatch is better than pushing null into every listener. I considered building a wrapper on the fly at that point. But that would bring the attribute back after close, and `RMIHandler` reads the same attribute through `getSession`. So a warning and a skip is the safer choice. The early return sits inside the `collection.size() > 0` branch, so the lookup is still skipped when there are no listeners.

Nothing changes for callers. `getSession` keeps its signature, and `TransportHandler` still calls `super.sessionClosed`. A test should open a non-socket session and check that a registered listener gets the created event with a non-null session. A second test should check that dispatching for a session without the attribute calls no listener.

@@ -32,16 +32,22 @@
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
-		SocketSessionConfig config = (SocketSessionConfig) session.getConfig();
-		config.setSendBufferSize(1024);
-		config.setSoLinger(0);
-		config.setTcpNoDelay(true);
-		config.setReuseAddress(true);
-		config.setKeepAlive(true);
-		// The wrapper is stored before the created event fires, so listeners can already get it
-		// through getSession.
+		// The wrapper is stored first, so later events still find it even if tuning the socket
+		// fails, and before the created event fires, so listeners can already get it through
+		// getSession.
 		MinaSession sess = new MinaSession(session);
 		session.setAttribute(SESSION_KEY, sess);
+		// Socket options only apply to socket transports; other transports keep their defaults.
+		if (session.getConfig() instanceof SocketSessionConfig) {
+			SocketSessionConfig config = (SocketSessionConfig) session.getConfig();
+			config.setSendBufferSize(1024);
+			config.setSoLinger(0);
+			config.setTcpNoDelay(true);
+			config.setReuseAddress(true);
+			config.setKeepAlive(true);
+		} else {
+			logger.debug("not a socket session, socket options skipped [host:" + session.getRemoteAddress() + "]");
+		}
 		this.onSessionEvent(session, 1);
 
 	}
@@ -88,6 +94,11 @@
 		// With no registered listeners, the session lookup is skipped.
 		if (collection.size() > 0) {
 			ISession session = getSession(mina);
+			if (session == null) {
+				// No wrapper is stored for this session, so listeners are not handed a null session.
+				logger.warn("no session wrapper, event " + type + " not dispatched [host:" + mina.getRemoteAddress() + "]");
+				return;
+			}
 			for (ISessionEvent event : collection) {
 				event.onSessionEvent(session, type);
 			}
